If setTabItems is called again with fewer tabs, pages at positions that no longer exist stay in the pager. It can remain on a position with no tab, colour no tab, and ask the data source for positions the new tab set does not have. Switching to another data source causes related trouble. Existing pages are freed by the newly set source, which crashes if that source is null. The pager is also never told the page count has changed. Pages should always match the current tabs and source, and each page should be freed by the source that built it.

The adapter tells the ViewPager which pages to keep through getItemPosition. Today it returns POSITION_NONE in only two cases. One is when refreshing is REFRESH_ALL. The other is when refreshing names a position whose entry in pages is the object being asked about. Every other case gets POSITION_UNCHANGED. setTabItems replaces items and calls adapter.notifyDataSetChanged with refreshing at REFRESH_NONE. So after a new tab set, every live page is kept, whatever its position. That works when the tab list grows. It fails when the list shrinks.

Take five tabs with the pager on position 4, then setTabItems with two labels and toFirst false. getCount now returns 2, but pages 3 and 4 both answer POSITION_UNCHANGED. The pager probably stays on item 4. markTab(4) then colours none of the two tabs, because the comparison i == position never holds. A swipe toward the start can ask dataSource.getViewItem for 2, a position the two-tab set does not have. Only a tab tap fixes the pager, and the data source has already been asked for a page it cannot build.

The fix lives in getItemPosition. It should also give POSITION_NONE to any page whose position is at or past getCount(). To do that it needs the position of the object it is asked about. pages is keyed by position, so pages.indexOfValue followed by keyAt gives the position. SparseArray.indexOfValue compares with ==, which suits here, because the page view is the key object, just as isViewFromObject assumes. If the object is not in pages, I use -1. A page I know nothing about is then only rebuilt under REFRESH_ALL, which matches what it gets today. The existing test, pages.get(refreshing) == object, is the same as comparing the looked-up position with refreshing, so I state it that way.

With that change the two-tab example plays out differently. Pages 3 and 4 get POSITION_NONE and are destroyed. The ViewPager probably clamps its current item to min(4, 2 - 1) = 1 and fires onPageSelected(1). That goes through selected, colours tab 1 and tells both listeners. The page at 1 is then instantiated. For a refresh such as notifyRefresh(2) with five tabs, nothing changes: only the page at 2 is out of step, and the others are in range and stay.

I considered another route: have setTabItems rebuild every page with REFRESH_ALL. The comment in rebuild says, on purpose, that setTabItems must not rebuild pages. A caller that only relabels tabs would lose all its pages for nothing. Dropping only the pages past the end keeps that choice and removes the broken state. I adjust the rebuild comment so it says the still-valid pages are the ones kept.

The second weakness is in destroyItem. It always frees through the dataSource field, but pages may have been built by an earlier source. setViewPagerDataSource only assigns the field. So pages built by source A get freed by source B, and B is handed views it never made. If the new source is null, getCount drops to 0. With the range check above, every page then becomes POSITION_NONE, and destroyItem would call freeViewItem on null. The range fix would make that crash easier to reach, so it has to be fixed together with it.

I record, next to each page, the source that built it. This is a second SparseArray keyed by the same positions, filled in instantiateItem and emptied in destroyItem. destroyItem takes the owner before removing the entries, drops both, and then calls the owner's freeViewItem. The existing comment promised that pages holds only what the pager still shows. That stays true, and the new array follows the same rule. Destroy always comes before the new instantiate at the same position, so the two arrays cannot disagree for a live page.

setViewPagerDataSource should also tell the pager. getCount depends on dataSource, so swapping the source changes the count without a notification. The pager may then meet a count it was never told about. Today that is why the class comment insists on setting the source before setTabItems. Now, when a different source is set, the view calls rebuild(REFRESH_ALL). Every old page is destroyed and freed by the source that made it, and the pager learns the new count and builds fresh pages from the new source. Setting the same source again returns early, so a caller that sets it twice does not lose its pages. If the new source is null, all pages are freed by their owners, and nothing is instantiated because getCount is 0.

Because of that, the order of setup no longer matters. Suppose setTabItems runs first: the count is 0 and no tabs are coloured wrongly, since markTab(0) colours tab 0. The later setViewPagerDataSource notifies, the count becomes items.length, and the pages appear. The class comment currently says setTabItems must come after the source. I rewrite it to say that pages appear once both are set, in either order. It also now notes that pages past the count are dropped, that each page is freed by its builder, and that setting another source rebuilds every page. I extend the comment in setTabItems about the notification to say it drops out-of-range pages, and I expand the getItemPosition comment to cover the new case.

There is one visible difference for callers. setViewPagerDataSource may now build pages synchronously, and free old ones, inside the call, when the source differs and tab items exist. The known data sources, TabRefreshController, BaseViewPagerContainer and BaseViewPagerManager, implement getViewItem and freeViewItem as plain overrides. They probably set the source once during setup, when there are no pages yet, so for them the call only tells the pager the count. notifyRefresh with either signature keeps its meaning. Selection callbacks still come only through selected.

A test should shrink the tab set while the pager sits past the new end. It should check that the pager ends on the last remaining position, that this tab carries SELECTED_COLOR, and that getViewItem is never called with a position at or past the new length. A second test should build pages with one source, switch to another, and check that freeViewItem is called on the first source for each of its pages and never on the second. A third should set a null source after pages exist and check that the call completes, with the old source freeing every page. Finally, a test should call setTabItems before setViewPagerDataSource and check that pages still appear.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout with a horizontally scrolling row of equal-width tabs above a ViewPager. The
  * pager builds its pages by calling the data source. The adapter keeps the live pages by position,
- * so a single page or every page can be rebuilt on demand. A tab tap or a swipe ends in selected,
- * which colours the tab and tells the selected listener, and the data source as well when it
- * implements that interface. setTabItems sets the page count and must be called after a data
- * source is set for any page to appear.
+ * together with the data source that built each one, so a single page or every page can be rebuilt
+ * on demand and each page is freed by the source that made it. A tab tap or a swipe ends in
+ * selected, which colours the tab and tells the selected listener, and the data source as well when
+ * it implements that interface. setTabItems sets the page count and drops the pages past it;
+ * setting another data source rebuilds every page from it. Pages appear once both a data source
+ * and tab items are set, in either order.
  */
 package com.wellara.views;
 
@@ -54,9 +56,14 @@
 	private final ViewPager pager;
 	/**
 	 * Live page views by position, filled and emptied by the adapter, so that getItemPosition can
-	 * find the view to rebuild.
+	 * find the view to rebuild and the position a view stands at.
 	 */
 	private final SparseArray<Object> pages = new SparseArray<Object>();
+	/**
+	 * The data source that built each live page, by the same positions as pages, so that
+	 * destroyItem frees a page through the source that made it even after another source is set.
+	 */
+	private final SparseArray<ViewPagerDataSource> owners = new SparseArray<ViewPagerDataSource>();
 	private String[] items = new String[0];
 	private ViewPagerDataSource dataSource;
 	private ViewPagerSelectedListener selectedListener;
@@ -87,8 +94,16 @@
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
+	/**
+	 * Setting another source rebuilds every page from it; the old pages are freed by the old
+	 * source. The notification also tells the pager the page count that the new source gives.
+	 */
 	public void setViewPagerDataSource(ViewPagerDataSource dataSource) {
+		if (dataSource == this.dataSource) {
+			return;
+		}
 		this.dataSource = dataSource;
+		rebuild(REFRESH_ALL);
 	}
 
 	public void setSelectedListener(ViewPagerSelectedListener selectedListener) {
@@ -116,7 +131,9 @@
 			});
 			tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Needed so that getCount's new length reaches the pager.
+		// Needed so that getCount's new length reaches the pager. Pages at positions past the new
+		// length are dropped by getItemPosition, so the pager neither stays on nor asks the data
+		// source for a position that no longer has a tab.
 		adapter.notifyDataSetChanged();
 		if (toFirst) {
 			pager.setCurrentItem(0);
@@ -150,7 +167,7 @@
 	private void rebuild(int which) {
 		// ViewPager asks getItemPosition about its pages inside notifyDataSetChanged, so the flag
 		// only has to hold for that call. Resetting it keeps later notifications, such as the one
-		// from setTabItems, from rebuilding pages.
+		// from setTabItems, from rebuilding pages that still have a tab.
 		refreshing = which;
 		adapter.notifyDataSetChanged();
 		refreshing = REFRESH_NONE;
@@ -188,16 +205,20 @@
 			View page = (View) dataSource.getViewItem(container, position);
 			container.addView(page);
 			pages.put(position, page);
+			owners.put(position, dataSource);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			// The entry is dropped before the page is freed, so pages holds only the views the
+			// The source that built the page frees it, which may no longer be the one set. The
+			// entries are dropped before the page is freed, so pages holds only the views the
 			// pager still shows.
+			ViewPagerDataSource owner = owners.get(position);
 			pages.remove(position);
-			dataSource.freeViewItem(container, position, object);
+			owners.remove(position);
+			owner.freeViewItem(container, position, object);
 		}
 
 		@Override
@@ -209,10 +230,16 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager destroy that page and instantiate it again. For
-			// example, notifyRefresh(2) sets refreshing to 2, and only the object equal to
-			// pages.get(2) gets NONE, while the other pages stay.
-			if (refreshing == REFRESH_ALL || (refreshing >= 0 && pages.get(refreshing) == object)) {
+			// POSITION_NONE makes the pager destroy that page and instantiate it again if its
+			// position still exists. For example, notifyRefresh(2) sets refreshing to 2, and only
+			// the page at position 2 gets NONE, while the other pages stay. A page whose position
+			// is at or past getCount, after fewer tab items or a null data source, always gets
+			// NONE, since keeping it would leave the pager on a position with no tab.
+			// indexOfValue compares by identity, as isViewFromObject does.
+			int index = pages.indexOfValue(object);
+			int position = index < 0 ? -1 : pages.keyAt(index);
+			if (refreshing == REFRESH_ALL || position >= getCount()
+					|| (refreshing >= 0 && position == refreshing)) {
 				return POSITION_NONE;
 			}
 			return POSITION_UNCHANGED;
